Merging an imported watchlist always replaces movies that are already saved with the imported copies and moves them to the end of the list. Users who want to import only new movies, keeping their existing entries and order, need a merge option that does this.

With merge set, writeWatchlist walks importWatchlist. For each movie already found in actualIndex it calls remove(m.getId()) and then add(m), so the imported bean overwrites the stored one and its summary goes to the end of the index. That is the only merge behaviour. An import can't bring in just the missing movies while leaving the existing entries, with their titles, vote averages and positions, untouched.

I will add a keepExisting flag to a new six-argument writeWatchlist. The current five-argument signature stays and delegates with keepExisting false, so ImportWatchlistActivity and the existing tests compile and behave exactly as before. Inside the merge loop, when isInWatchlist reports that the movie is already present and keepExisting is set, the loop simply continues. Nothing is removed or added for that movie. I considered giving add() a duplicate check instead. That would change add for every caller, including the detail screens, and it would not express "the saved copy wins" for imports, so a flag local to the merge is the narrower fix.

Edge cases: keepExisting only means something with merge. The non-merge branch wipes and rewrites everything, so the flag is ignored there, and the doc comment says so. actualIndex is still the list passed in and is not re-read. A movie that appears twice in importWatchlist but not in actualIndex is still added twice, as it is today. A null actualIndex makes isInWatchlist return false, so every imported movie is added.

Example: the stored index is [2 "Two"] and the import is [2 "Two again", 3 "Three"] with merge true. Today, movie 2 is removed and re-added, then 3 is added. The index ends as [2, 3], and getSavedMovie("2") has the title "Two again". With keepExisting true, movie 2 is skipped and 3 is added. The index is still [2, 3], but getSavedMovie("2") keeps the title "Two". A test should pin both outcomes. It should also check that calling the five-argument form still gives the imported-wins result.

@@ -297,6 +297,20 @@
     		                      ArrayList<MiniMovieBean> importIndex,
     		                      ArrayList<MovieBean> importWatchlist,
     		                      boolean merge) {
+    	writeWatchlist(actualIndex, actualWatchlist, importIndex, importWatchlist, merge, false);
+    }
+    
+    /**
+     * Same as above, but with merge and keepExisting set, imported movies already in actualIndex
+     * are skipped, so the stored entry and its index position stay as they are. keepExisting is
+     * ignored without merge.
+     */
+    public void writeWatchlist(ArrayList<MiniMovieBean> actualIndex,
+    		                      ArrayList<MovieBean> actualWatchlist,
+    		                      ArrayList<MiniMovieBean> importIndex,
+    		                      ArrayList<MovieBean> importWatchlist,
+    		                      boolean merge,
+    		                      boolean keepExisting) {
     	if (!merge) {
     		//Remove all
     		if (actualIndex!=null) {
@@ -316,6 +330,9 @@
     	   for (MovieBean m : importWatchlist) {
     		  // actualIndex is the list passed in and is not re-read after each change.
     		  if (isInWatchlist(actualIndex,String.valueOf(m.getId()))) {
+    			 if (keepExisting) {
+    				 continue;
+    			 }
     			 remove(m.getId());
     		  } 
     		      add(m);
